Logging out wipes every stored login value except the user name, and there is no way to ask for anything else to survive. A caller that wants a device-level setting, such as the depot location or the depot-view flag, to outlast a logout has to read it first and write it back after the instance is reset. Clearing should accept a set of extra keys to keep, whether their values are strings or booleans, while plain clear() behaves exactly as it does now.

Today clear() reads the user name with getStringValue(USER_NAME), empties the whole file with edit().clear().apply(), and writes the name back with saveStringValue. It then nulls both static references. Keeping the user name is hard-coded, and it is the only exception. A caller that wants to keep anything else, for example DEPO_LOC_ID or IS_DEPOT_VIEW, has to copy the value out before clearing and then call getInstance again to write it back. That is clumsy and easy to get wrong, because the instance it held is useless once clear() has run.

I want a varargs overload, clear(String... keysToKeep), that holds the real logic, with the existing no-argument clear() delegating to it with an empty array. I keep the explicit no-argument method rather than relying on varargs alone, so every existing call site still lands on a method with the same signature. The overload takes a snapshot with sharedPreferences.getAll() before the wipe. It keeps the existing sequence of saving the user name, clearing, and writing the name back. Then, for each requested key, it restores the snapshot value through saveStringValue or saveBoolValue, depending on whether the value is a String or a Boolean. Those are the only two kinds of value this class writes. I considered taking only string keys and going through getStringValue, but that would crash on a boolean key such as IS_DEPOT_VIEW. It also cannot tell an absent key from an empty one, and restoring an absent key would create an empty entry. Reading the snapshot avoids both problems.

Now the edge cases. A key with no stored value gives null from the snapshot map and is skipped, so it stays absent and still reads as an empty string or false. A null entry in keysToKeep is skipped the same way. Passing USER_NAME again just rewrites the same value. A value of any other type is ignored, which is the same as clearing it. The writes happen before the static references are nulled, so saveStringValue and saveBoolValue still have a live SharedPreferences. Because apply() updates the in-memory copy at once, the restored puts land after the clear. The header comment and the comment above the wipe both state that only the user name is kept, so both need to mention the extra keys.

Here is an example. Suppose the file holds user="driver1", id="42", token="abc", locId="7" and depotView=true. Today, and with clear() after the change, only user="driver1" survives. With clear(DEPO_LOC_ID, IS_DEPOT_VIEW) the file afterwards holds user="driver1", locId="7" and depotView=true, while id and token are gone, so the id check in the messaging service sees an empty string as before. If locId had never been set, the same call leaves it absent.

A test should pin four cases. Plain clear() keeps only the user name, including storing an empty name when none was saved. Kept string and boolean keys come back with their original types and values. An unset kept key stays unset. Keys that are not listed, such as TOKEN, read as empty after getInstance is called again.

@@ -1,12 +1,15 @@
 /*
  * Holds login session values, as strings and booleans, in a private preferences file behind a
- * lazily created singleton. clear() wipes every stored value except the user name. It then drops
+ * lazily created singleton. clear() wipes every stored value except the user name; clear(keys...)
+ * also keeps the string or boolean values stored under the given keys. Either way it then drops
  * both static references, so the next getInstance call reopens the file.
  */
 package com.solrania.tusker.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class LoginPreference {
     private static LoginPreference loginPreference;
@@ -68,13 +71,29 @@
 
     public void clear()
     {
+        clear(new String[0]);
+    }
+
+    public void clear(String... keysToKeep)
+    {
         // Keep the user name across a clear
        String user=getStringValue(USER_NAME);
-        // Every key goes, including the token and ids, before the user name is written back.
+        // Snapshot the other kept values, whatever their stored type, before they are wiped
+        Map<String, ?> current = sharedPreferences.getAll();
+        // Every key goes, including the token and ids, before the kept values are written back.
         sharedPreferences.edit().clear().apply();
         // If no name was saved, this stores an empty string. Reads give the same result either
         // way, because a missing key also returns an empty string.
         saveStringValue(USER_NAME,user);
+        // A kept key with no stored value stays absent; only strings and booleans are restored.
+        for (String key : keysToKeep) {
+            Object value = current.get(key);
+            if (value instanceof String) {
+                saveStringValue(key, (String) value);
+            } else if (value instanceof Boolean) {
+                saveBoolValue(key, (Boolean) value);
+            }
+        }
 
         // After this, callers must call getInstance again: the static SharedPreferences is null
         // until then, so an instance obtained earlier can no longer read or write.
